The optimizer list decides which animation option is highlighted by comparing the current animation scale to the option's scale with exact floating-point equality. Any scale that is off by a rounding error, such as 0.49999997 instead of 0.5, leaves no option marked as selected. Matching should accept values that are equal within a small tolerance, while clearly different scales stay unselected.

Each list item reads its AnimationOption and computes `selected` by comparing `currentAnimationScale` from the shared OptimizerUiState with `animationOption.scale` using `==`. The comment above that line even spells it out: an option of 0.5 is selected only when the state's scale is exactly 0.5f. Animation scales are floating-point numbers. The current value probably comes from a system setting or from arithmetic rather than from the option list itself. If it was parsed, converted between float and double, or produced by a calculation, it can land one ulp or so away from the option's literal value. When that happens every card is drawn as unselected, even though the device is effectively at one of the offered scales. That is a visible bug on this screen, because the selected card is the only feedback the user gets about the current setting.

I want a tolerant comparison that stays local to this item. Rounding the state value to some fixed number of decimals when it is stored would also work. But that touches OptimizerUiState and whatever fills it, and it could change what is written back to settings. Here I only need the highlight to be right, so I add a small private helper, `matchesScale`, next to a `SCALE_TOLERANCE` constant and use it for `selected`. The helper takes doubles so that a float argument widens implicitly whether `scale` is declared as float or double. Taking `Math.abs` of the difference then never loses precision. The tolerance of 0.005 is far below the gap between any sensible pair of animation options, which are probably steps like 0.5, 1.0 or 1.5. So two options can never both match the same current value.

The `locked` computation and the remembered ProToggleAction stay exactly as they are, and so does the composer grouping around them. Only the boolean that OptionCardContent receives changes. NaN keeps its old behaviour: `Math.abs(NaN)` compared with `<=` is false, just as `NaN == x` was false, so a broken state still highlights nothing. Infinities also compare false.

Examples: with `currentAnimationScale` 0.5f and an option scale of 0.5, the old and the new check both give true. With a current scale of 0.49999997f and the same option, the old `==` gives false and no card is highlighted. The new check sees a difference of about 3e-8, which is within 0.005, so it gives true. With a current scale of 1.0 against the 0.5 option, the difference is 0.5 and both versions give false.

A test of `matchesScale` should check exact equality, a difference of a few ulps on either side, a difference just above the tolerance, and NaN. It should also check that adjacent options such as 0.5 and 1.0 never match the same current value. I also rewrite the comment above `selected`, because the exact-comparison example it gives would otherwise become false.

@@ -23,6 +23,16 @@
     public final S3.a_2 onSelect;
     public final OptimizerViewModel viewModel;
     public final c0_2 stateHolder;
+
+    // Largest difference between the current animation scale and an option's scale that still
+    // counts as the same value. Option scales are far further apart than this.
+    private static final double SCALE_TOLERANCE = 0.005d;
+
+    // Compares two scales with a small tolerance so rounding noise (for example 0.49999997f
+    // against 0.5) does not leave every option unselected. NaN never matches.
+    private static boolean matchesScale(double current, double optionScale) {
+        return Math.abs(current - optionScale) <= SCALE_TOLERANCE;
+    }
 
     public OptionListItem(List options, S3.a_2 onSelect, OptimizerViewModel optimizerViewModel, c0_2 stateHolder) {
         this.options = options;
@@ -53,9 +63,10 @@
             AnimationOption animationOption = (AnimationOption) this.options.get(index);
             composer.W(-1577668963);
             i1_2 state = this.stateHolder;
-            // Exact float comparison: e.g. an option of 0.5 is selected only when the state's
-            // scale is exactly 0.5f.
-            boolean selected = ((OptimizerUiState) state.getValue()).currentAnimationScale == animationOption.scale;
+            // Tolerant comparison: e.g. an option of 0.5 is selected when the state's scale is
+            // within SCALE_TOLERANCE of 0.5, so 0.49999997f still selects it but 1.0f does not.
+            boolean selected = matchesScale(
+                    ((OptimizerUiState) state.getValue()).currentAnimationScale, animationOption.scale);
             if (animationOption.isPro) {
                 // pro options stay locked unless the subscription is premium
                 locked = !((OptimizerUiState) state.getValue()).subscriptionState.isPremium();
